The resend wait for SMS codes only works for the latest number. If a user requests a code for one number, switches to a second and then goes back, the first number counts as free to resend although its 60 seconds are not over. The sign-in screens also get only a yes or no, so they cannot show how long is left.

Please keep the wait separately for each number. Let a screen ask for the time left and observe a live countdown in seconds for the number it is showing, ending at 0 when resending is allowed.

The throttle in this ViewModel is two fields, lastRequestedNumber and lastRequestTimeMs. rememberRequestedNumber overwrites both on each call with a non-empty number, and isRecentlySentTo returns false as soon as the number it is given differs from lastRequestedNumber. The cause of the problem is therefore the storage: there is room for one number only, so remembering a second number erases the wait of the first. The existing comment even states that only the latest number is kept.

Take number A remembered at 100000 ms and number B at 110000 ms, with A checked at 130000 ms. Under the present lines lastRequestedNumber is B, so the comparison with A fails and isRecentlySentTo(A) gives false, even though only 30000 ms of the 60000 ms have passed. With a send time per number, A still has 100000 + 60000 - 130000 = 30000 ms left, so the answer becomes true. B, checked at the same moment, has 40000 ms left and is also true, as it is today.

The second gap is that the only answer available is a Boolean. A screen that wants to show "resend in 30 s" would have to keep its own timer and its own copy of RESEND_INTERVAL_MS, which is private here. The ViewModel already knows both the send time and the interval, so the remaining time belongs here. Keeping it here also means that a running countdown can outlive a recreated screen, because viewModelScope lasts as long as the ViewModel.

For the storage I replace the two fields with a mutable map from number to send time. I considered simply adding a "previous number" pair next to the existing fields, but that would only move the limit from one number to two. The map needs some care so that it does not grow for the whole session. Each time a number is remembered, entries whose age has reached RESEND_INTERVAL_MS are dropped first, since they can no longer influence any answer. In the example, A is only 10000 ms old when B is stored, so it stays.

All questions about the wait should go through one calculation. remainingWaitMs returns the send time plus the interval minus the current elapsedRealtime, never below 0, and 0 for a number that has no entry. isRecentlySentTo then becomes a check that this value is greater than 0. For a single number this is the same condition as the present "elapsed less than RESEND_INTERVAL_MS": at 130000 ms it is true, and at exactly 160000 ms the remainder is 0 and it is false. An empty string is never stored, so it still yields false without its own check.

For the countdown I follow the pattern that bindAddressPhoneLiveData already sets and add a MutableLiveData that holds whole seconds. startResendCountdown takes the number the screen is showing, cancels any earlier countdown and starts a new one in viewModelScope. Cancelling matters because two running loops would write alternating values for different numbers into the same LiveData. rememberRequestedNumber starts the countdown for the number it has just stored, so the usual case needs no extra call. A screen that returns to an earlier number calls startResendCountdown itself.

The loop must not count down by subtracting one per tick. A delay can wake late, and it may stand still while the device sleeps, whereas elapsedRealtime keeps running. So each pass reads remainingWaitMs again and derives the seconds from it. The seconds are rounded up, so the value 0 appears only once the wait is really over and never while isRecentlySentTo still says true. The delay runs to the next whole-second boundary: with 29500 ms left the screen shows 30, the loop waits 500 ms and then shows 29.

A countdown started for a number with no wait skips the loop and sets 0 at once. This is useful when the user types a fresh number, because the old countdown value disappears immediately. Before the first start the LiveData holds no value, so an observer is not called until there is something to say. The coroutine uses the default dispatcher of viewModelScope, which is the main thread, so it can set the value directly instead of using postValue as the IO code has to.

The functions keep their names and signatures, so existing callers of rememberRequestedNumber and isRecentlySentTo still compile. The one result that changes for them is the intended one: an earlier number stays blocked until its own 60 seconds end. The map is not synchronized. The ViewModel functions are probably called from the main thread, but it still has to be checked that no callback calls rememberRequestedNumber from a worker thread.

Two comments would become false and have to change with the code. The class header says that the throttle remembers the last SMS number, and the comment in rememberRequestedNumber says that only the latest number is kept. The point about the monotonic clock remains valid and stays. The worked example beside the old comparison moves to the new calculation, in terms of the time left. The length of one countdown second goes into the companion object beside RESEND_INTERVAL_MS.

A test should pin down the A, B, A sequence with a controlled clock: A stays blocked after B is remembered and is released at exactly 60000 ms after its own send. It should check that remembering A again restarts its wait, and that unknown and empty numbers give 0 and false. For the countdown, it should check that the first value after a send is 60, that the last value is 0, and that starting a countdown for another number stops values for the earlier one from arriving.

@@ -1,8 +1,8 @@
 /*
  * Holds the state of one sign-in or sign-up flow and forwards each request to SignRepository from
  * viewModelScope, so running work stops when the ViewModel is cleared. Results return through
- * bindAddressPhoneLiveData or the caller's SimpleCallback. An in-memory throttle remembers the
- * last SMS number.
+ * bindAddressPhoneLiveData or the caller's SimpleCallback. An in-memory throttle remembers when
+ * each SMS number was last used, and resendCountdownLiveData counts down the wait of one number.
  */
 package com.fd.mod.login.sign
 
@@ -17,6 +17,8 @@
 import com.brimeto.android.viewmodel.SimpleCallback
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import androidx.lifecycle.viewModelScope
@@ -31,8 +33,9 @@
     var thirdSignToken: String? = null
     var birthday: String? = null
     var registerNewAccountTag = false
-    private var lastRequestedNumber: String? = null
-    private var lastRequestTimeMs: Long = 0L
+    // Number -> time of its last request, on the elapsedRealtime clock.
+    private val requestTimesMs = mutableMapOf<String, Long>()
+    private var countdownJob: Job? = null
 
     val repository = SignRepository()
     var thirdSigns: MutableList<ThirdSign> = mutableListOf()
@@ -41,6 +44,11 @@
      * 获取绑定的手机号
      */
     var bindAddressPhoneLiveData = MutableLiveData<BindAddressPhoneRes>()
+
+    /**
+     * 重发倒计时（剩余秒数，0 表示可以重发）
+     */
+    val resendCountdownLiveData = MutableLiveData<Int>()
 
     fun requestAvailablePhoneNumber() {
         viewModelScope.launch(Dispatchers.IO) {
@@ -62,18 +70,46 @@
 
     fun rememberRequestedNumber(number: String) {
         if (number.isEmpty()) return
-        lastRequestedNumber = number
-        // Only the latest number is kept, and elapsedRealtime is monotonic, so changing the wall
-        // clock cannot shorten the wait.
-        lastRequestTimeMs = SystemClock.elapsedRealtime()
+        // elapsedRealtime is monotonic, so changing the wall clock cannot shorten the wait.
+        val now = SystemClock.elapsedRealtime()
+        // Numbers whose wait is over no longer matter, so the map does not keep growing.
+        requestTimesMs.values.removeAll { now - it >= RESEND_INTERVAL_MS }
+        requestTimesMs[number] = now
+        startResendCountdown(number)
     }
 
     fun isRecentlySentTo(number: String): Boolean {
-        val last = lastRequestedNumber ?: return false
-        if (number.isEmpty() || number != last) return false
-        // Example: if the number was remembered at 100000 ms and is checked at 130000 ms, 30000 <
-        // 60000 gives true; checked at 160000 ms it gives false.
-        return android.os.SystemClock.elapsedRealtime() - lastRequestTimeMs < RESEND_INTERVAL_MS
+        return remainingWaitMs(number) > 0L
+    }
+
+    /**
+     * 该号码距离可以重发的剩余时间（毫秒），0 表示可以重发
+     */
+    fun remainingWaitMs(number: String): Long {
+        val requestedAt = requestTimesMs[number] ?: return 0L
+        // Example: if the number was remembered at 100000 ms and is checked at 130000 ms, 30000 ms
+        // are left; checked at 160000 ms or later the result is 0.
+        return (requestedAt + RESEND_INTERVAL_MS - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /**
+     * 开始显示该号码的重发倒计时，替换之前的倒计时
+     */
+    fun startResendCountdown(number: String) {
+        countdownJob?.cancel()
+        countdownJob = viewModelScope.launch {
+            // The remaining time is read again on every pass, so a late wake-up cannot add up.
+            var remainingMs = remainingWaitMs(number)
+            while (remainingMs > 0L) {
+                // Rounded up, so 0 is reported only when the wait is really over.
+                resendCountdownLiveData.value =
+                    ((remainingMs + COUNTDOWN_TICK_MS - 1) / COUNTDOWN_TICK_MS).toInt()
+                // Sleep until the next whole second.
+                delay((remainingMs - 1) % COUNTDOWN_TICK_MS + 1)
+                remainingMs = remainingWaitMs(number)
+            }
+            resendCountdownLiveData.value = 0
+        }
     }
 
 
@@ -93,6 +129,9 @@
     companion object {
         /** 重发间隔（毫秒） */
         private const val RESEND_INTERVAL_MS = 60_000L
+
+        /** 倒计时刷新间隔（毫秒） */
+        private const val COUNTDOWN_TICK_MS = 1_000L
     }
 
 }
